Community cards print a user's reference count in full, so a long-standing member with 12,345 references gets a five-digit number in a small spot on the card. Large counts should appear in short form: 1,234 as 1.2k, 12,345 as 12k and 2,000,000 as 2M, with the decimal separator of the device's locale. Short forms must never overstate the count. Counts below 1,000, the new-user badge and the empty state for zero stay as they are. Screen readers should still announce the exact number, so that shortening loses nothing for people who rely on them.

When `referenceCnt` is positive, `bind` shows the reference icon and assigns `userProfile.referenceCnt.toString()` to `binder.textReference`. Nothing limits the length of that text, so it grows by one character with each digit. The number is a quick hint of how established a member is, and on a list card the last digits of 12,345 add little to that hint. What is missing is a compact form for large values, while small values are already as short as they can be.

I considered a cap such as 999+, which would be simpler, but it would make a member with 1,100 references look the same as one with 50,000. A suffix keeps that difference in about the same width. Android also offers a locale-aware compact formatter in its ICU classes, but it needs API level 24, and I would have to check the app's minimum SDK before relying on it. A small private function in the holder is enough, because shortening this number is purely a matter of how the card displays it.

The function works on a `Long`, which the branch condition already obtains through `toLong()`. Below 1,000 it returns the plain digits. From 1,000 it divides by a thousand and appends k, and from 1,000,000 it divides by a million and appends M. I use integer arithmetic throughout, so no floating-point value can round 1,999 up to 2k. Cutting off is the right direction here, because a card should not claim more references than the member has.

One decimal is useful for small whole parts, where 1.2k and 1.9k are clearly different. From ten units up it only makes the text longer, so I drop it there, and I also drop it when it is zero. With a count of 1,234, the present code shows 1234; the new code computes a whole part of 1 and a tenth of 2, and shows 1.2k. With 12,345, the present code shows 12345 and the new code shows 12k. A count of 1,050 becomes 1k, because its tenth is 0.

The decimal separator comes from `DecimalFormatSymbols.getInstance()`, so a device set to German shows 1,2k rather than 1.2k. The digits themselves stay as `toString()` produces them, which matches how the count is written today. The suffixes k and M are fixed and not translated. I accept that for a hint this small, and translating them would need string resources outside this class.

Shortening the visible text would also shorten what a screen reader announces, so I set `contentDescription` on `textReference` to the exact count. Because rows are recycled, that value must not survive into the next bind: a card for a new user has empty text, and it would otherwise still announce the previous member's number. Resetting the description to null before the three branches covers both the null case and the zero case in one place. If the layout gives this view a description of its own, the reset would clear it, so that still has to be checked.

The other outcomes of the branch stay the same. A null count still shows the new-user badge with empty text, and a count of zero or less still clears the icon and the text. `CommunityAdapter` creates this holder, and the constructor keeps its parameters, so nothing changes there. The class comment mentions the reference count, and I extend it to say that large counts are shortened.

Tests should concentrate on the boundaries: 999 stays 999, 1,000 gives 1k, 1,999 gives 1.9k, 9,999 gives 9.9k, 10,000 gives 10k, 999,999 gives 999k and 1,000,000 gives 1M. The locale should be fixed in those tests, with one extra case for a locale that uses a comma. A separate test should bind a holder first to a topic with 1,234 references and then to one with a null count, and check that the description is 1234 after the first bind and null after the second.

@@ -1,7 +1,8 @@
 /*
  * Binds one community topic card: text, name, avatar, online status icon, pro badge, languages,
- * and either distance or reference count. Near-me mode is fixed when the holder is built from the
- * topic type; blurring is decided on each bind from that mode and the viewer's pro status. Taps go
+ * and either distance or reference count, where counts from 1,000 up are shortened. Near-me mode is
+ * fixed when the holder is built from the topic type; blurring is decided on each bind from that
+ * mode and the viewer's pro status. Taps go
  * to one listener shared by the adapter, which reads the tags set here to find the holder, topic
  * and position.
  */
@@ -32,6 +33,7 @@
 import net.calralix.util.ViewKt.setDrawables
 import net.calralix.util.ViewKt.setVisibilityInvisible
 import net.calralix.util.ViewKt.setVisibilityVisible
+import java.text.DecimalFormatSymbols
 
 class ItemViewHolder(
     private val communityAdapter: CommunityAdapter,
@@ -118,13 +120,17 @@
 
             val referenceCnt = userProfile.referenceCnt
             // A null count shows the new-user badge; a positive count shows the reference icon and
-            // number; zero or less clears the icon with resource 0 and empties the text.
+            // number, shortened when large; zero or less clears the icon with resource 0 and empties
+            // the text. The description is reset so a recycled row does not announce an old count.
+            binder.textReference.contentDescription = null
             if (referenceCnt == null) {
                 binder.iconReference.setImageResource(R.drawable.ic_user_profile_new_badge)
                 binder.textReference.setText("")
             } else if (referenceCnt.toLong() > 0) {
                 binder.iconReference.setImageResource(R.drawable.ic_community_card_reference)
-                binder.textReference.text = userProfile.referenceCnt.toString()
+                binder.textReference.text = formatReferenceCount(referenceCnt.toLong())
+                // Screen readers still get the exact number.
+                binder.textReference.contentDescription = referenceCnt.toString()
             } else {
                 binder.iconReference.setImageResource(0)
                 binder.textReference.setText("")
@@ -151,4 +157,30 @@
                         0))
 
     }
+
+    /**
+     * Shortens counts from 1,000 up so they fit the card, e.g. 1,234 becomes 1.2k and 2,000,000
+     * becomes 2M. Digits are cut off, not rounded, so a card never overstates the count.
+     */
+    private fun formatReferenceCount(count: Long): String {
+        if (count < THOUSAND) {
+            return count.toString()
+        }
+
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (unit == THOUSAND) "k" else "M"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+
+        // A decimal is only worth its space below ten units and when it is not zero.
+        if (whole >= 10 || tenth == 0L) {
+            return "$whole$suffix"
+        }
+        return "$whole${DecimalFormatSymbols.getInstance().decimalSeparator}$tenth$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
